A tap on a letter of the contacts' index scrolls to that letter's group using an offset of only the recent recipients plus their header. If the contacts list shows any rows above the recent recipients, such as a search field or a banner, every jump lands that many rows short. Screens should be able to say how many rows come first so the jump lands on the right group.

For kind 5, invoke reads the current SendMoneyContactsViewState, picks the letter at index from contactGroupNames, and computes itemsBefore. That is 0 when recentTransferContacts is empty, and otherwise its size plus one for the header. The value goes to contactIndexEmitter together with the letter. So the offset assumes the recent recipients start at the very top of the list. Nothing in the action can express that some other rows come before them. A screen that puts anything above the recents has every index jump shifted by that many rows, and the file offers no way to correct it.

I want to keep the fix inside the click action, because this is where the offset is computed. I will add a final leadingItems field and a five-argument view-model constructor that takes it. The existing four-argument view-model constructor will delegate with 0, and the callback-and-list constructor will set it to 0 as well. The one kind-5 caller passes (viewModel, index, state, 5), and it keeps exactly today's offset. The list kinds never read the field. I could instead ask callers to fold the extra rows into the index, but index here selects a group name, not a list row. Mixing the two would make contactGroupNames.get pick the wrong letter. A mutable setter would clash with a class whose fields are all final.

In invoke, itemsBefore becomes leadingItems plus the existing recents term, so the recents rule itself stays as it is. Take three recent contacts. Today the offset is 4, and with leadingItems 0 it is still 4. With one leading row it becomes 5. With no recents, today's 0 becomes 1 for one leading row and stays 0 for none. The letter lookup is untouched, so an index outside contactGroupNames still throws from get on the click, as before.

A negative leadingItems would push the offset below the real position and could make it negative when there are no recents. The new constructor rejects that with an IllegalArgumentException when the action is built, rather than letting a bad scroll happen later. The delegating constructor passes 0, so existing callers never hit that check.

Some comments need mending. The header comment speaks of "the two constructors" and says kind 5 reads only viewModel and state, which stops being true. The comment inside case 5 gives the 4-and-0 example without mentioning leading rows. The constructor docs should say which one to use when rows precede the recents. A test should pin down that the four-argument kind-5 action hands the emitter an offset of 4 for three recents and 0 for none. It should also check that leadingItems 1 gives 5 and 1, and that a negative value fails at construction.

@@ -1,8 +1,8 @@
 /*
- * The two constructors fill disjoint fields: the callback-and-list one leaves viewModel and state
- * null, and the view-model one leaves callback and items null. Kind 5 reads only viewModel and
- * state, and every other kind reads only callback and items, so each kind must come from the
- * matching constructor.
+ * The constructors fill disjoint fields: the callback-and-list one leaves viewModel and state
+ * null, and the view-model ones leave callback and items null. Kind 5 reads only viewModel,
+ * state and leadingItems, and every other kind reads only callback and items, so each kind must
+ * come from the matching constructor.
  */
 package app.screen;
 
@@ -36,6 +36,8 @@
     public final int kind;
     public final ContactsViewModel viewModel;
     public final MutableState2 state;
+    // Rows the contacts list shows above the recent recipients; only kind 5 reads it.
+    public final int leadingItems;
 
     @Override
     public final Object invoke() {
@@ -62,12 +64,14 @@
                 // Here index selects a group name, not a list item: e.g. index 2 takes the third
                 // entry of contactGroupNames.
                 String letter = (String) contactsState.contactGroupNames.get(this.index);
-                // The groups follow the recent recipients and their header in the list.
-                int itemsBefore = contactsState.recentTransferContacts.isEmpty() ? 0 : contactsState.recentTransferContacts.size() + 1;
+                // The groups follow any leading rows, then the recent recipients and their header
+                // in the list.
+                int itemsBefore = this.leadingItems + (contactsState.recentTransferContacts.isEmpty() ? 0 : contactsState.recentTransferContacts.size() + 1);
                 ContactsViewModel contactsViewModel = this.viewModel;
                 // The emitter runs inside a suspend lambda handed to D_2.r with a scope from
-                // L_2.k(viewModel), and it gets itemsBefore and the letter; e.g. three recent
-                // contacts give an offset of 4, and none give 0.
+                // L_2.k(viewModel), and it gets itemsBefore and the letter; e.g. with no leading
+                // rows, three recent contacts give an offset of 4 and none give 0; one leading row
+                // makes these 5 and 1.
                 D_2.r(L_2.k(contactsViewModel), null, 0, (Function2) (scope, completion) ->
                         ContactIndexEmitterKt.contactIndexEmitter(contactsViewModel, itemsBefore, letter, (Continuation) completion), 3);
                 break;
@@ -93,14 +97,27 @@
         this.index = index;
         this.viewModel = null;
         this.state = null;
+        this.leadingItems = 0;
     }
 
     /**
-     * Used for kind 5; the state is read on each click, so the latest group names and recent
-     * contacts are used.
+     * Used for kind 5 when no rows sit above the recent recipients; the state is read on each
+     * click, so the latest group names and recent contacts are used.
      */
     public ItemClickAction(ContactsViewModel viewModel, int index, MutableState2 state, int kind) {
+        this(viewModel, index, state, 0, kind);
+    }
+
+    /**
+     * Used for kind 5 when leadingItems rows sit above the recent recipients; they are added to
+     * the scroll offset on each click. A negative count is rejected here.
+     */
+    public ItemClickAction(ContactsViewModel viewModel, int index, MutableState2 state, int leadingItems, int kind) {
         super(0);
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        this.leadingItems = leadingItems;
         this.kind = kind;
         this.callback = null;
         this.items = null;
